The follow list and the circle member list are delivered without any sign of which request they answer. If someone changes the search text while the previous search is still running, a slow older answer can land last and replace the newer list. The loading indicator is wrong in the same situation: whichever request ends first hides it while others still run. Once a list is asked for with another search text, user or circle, answers and failures of the earlier request must not reach the screen. Loading should stay until the last relevant request ends. Further pages of the same list must keep arriving.

Each of the two list loads here starts a pipeline and hands its result to the view through the supplied `Message`. In `followList` the success branch sets `msg.what = 0` and puts the bare list in `msg.obj`. In `queryAllGroupUserList` it sets `mMessage.what = 10` and passes the member list. Neither delivery says which search text, user or circle the list belongs to, so the view has nothing by which to reject an answer that comes too late.

That matters because nothing ties one call to the next. Every call subscribes on the io scheduler on its own, so two of them can finish in either order. Searching is where this naturally happens: `condition` changes as the user refines the text, and each change can send a request while the previous one is still under way.

Take a concrete pair. The view calls `followList` with condition "a", then with condition "ab", both for page "1", and the answer for "ab" arrives first. With the present lines the view gets `what = 0` with the "ab" list, and then `what = 0` with the "a" list. The screen ends up showing results for "a" under a search for "ab". With the new lines the request for "ab" takes the request for "a" out of the running set when it starts, so the late "a" answer meets a check at the top of `onNext` and goes no further.

The loading indicator suffers from the same independence. Both list loads call `showLoading` when subscribed, and all three requests call `hideLoading` in `doFinally` without looking at one another. In the example above, the end of whichever request comes first hides the indicator although the other is still out. An invitation that finishes during a member load does the same, and the invitation and member error handlers also call `hideLoading` directly, before their message.

Both faults come from the presenter not knowing what is in flight, so I give it that knowledge: a list of `PendingRequest` objects, one per running request. An entry holds the `Message`, the `what` code the result goes out under, and a query identifying which list is wanted. For the follow list the query is the user id and the condition; for members it is the circle id. An invitation has a null query, because it loads no list and must neither replace anything nor be replaced.

The rule for replacing has to be narrow. It would be simpler to say that the newest `followList` call always wins, but `page` is a parameter too, and a request for page "2" can start while page "1" is still on its way. Dropping page "1" there would leave a hole in the list. So a request supersedes another only when the `what` code and the target are the same and the query differs. Page and limit are left out of the query on purpose, so pages of one list still arrive independently, and a repeated request for the same list is also delivered as it is now.

One detail of the query needs care. `followList` leaves `userId` out of the request body when it is null or empty, so both mean the same request to the server. I turn an empty user id into null before comparing; otherwise a caller that mixes the two forms would have page "1" discarded by page "2". The condition is compared as given, since it goes into the body whenever it is not null.

I considered disposing the older request instead of ignoring its answer. The disposable that `doOnSubscribe` receives belongs to the part of the chain above `observeOn` and `doFinally`. Disposing it stops the source, but the hide step below never runs, and an item already queued for the main thread could still come through. I would need the bookkeeping and the check in any case. Letting the old request run out and refusing its result is the smaller mechanism, at the price of one response nobody reads.

The hide step becomes `finishRequest`. It removes the entry and calls `hideLoading` only if no other entry has the same target. If the entry is already gone, it does nothing. That makes it safe to call from an error handler and again from `doFinally`, so the invitation and member errors still hide loading before their message appears. It also means a superseded request, removed earlier, neither holds the indicator up nor hides it when it finally ends. I compare targets because the `Message` belongs to the caller and could carry a different view from one call to the next.

The invitation needs one more thought. It never calls `showLoading` itself, yet it hides loading at the end, which suggests that the caller probably shows the indicator beforehand. I keep that arrangement: the invitation is registered without showing anything, and its end hides loading unless a list is still on its way to the same view. In turn, a list that finishes first no longer takes away an indicator the invitation still needs.

Errors have to follow the same rule as results. If the "a" search fails after "ab" has replaced it, the present lines can still call `showNoHTTP` on a `FollowActivity` and pass the error to the shared handler, and a failed member load still shows "网络不给力" or "网络跑丢了". For a superseded list that is noise about something the user has left behind, so both list error handlers return first when the request is no longer running. A failure of the current request is treated as before, and so is every invitation failure apart from the shared hide step.

Since all three chains now need the same registration and removal, I move their common part into one generic method, `perform`, rather than repeat the pairing three times. It keeps the order of schedulers, the `RetryWithDelay(0, 2)` and the `addDispose` call. The bookkeeping needs no lock: `doOnSubscribe` runs under the main thread `subscribeOn`, and the results and `doFinally` come after the main thread `observeOn`. Calls made one after another on the main thread also register in that order, so the later one is the one that supersedes.

Teardown must empty the running set as well. The base `onDestroy` cancels the registered requests, and for the reason above their `doFinally` does not run then, so the entries would otherwise stay behind with their messages. Clearing them also means that a list result still queued at that moment is ignored. An activity and a fragment each construct their own `MaiListPresenter`, so clearing one does not disturb the other, and the public method signatures stay as those callers use them.

A test should control when each repository answer arrives. It should pin down that "a" answered after "ab" delivers only the "ab" list, that a late failure of "a" shows nothing, and that pages "1" and "2" of one condition are both delivered, including when one call passes a null user id and the other an empty one. For loading, it should check that an invitation ending during a member load does not call `hideLoading`, that the end of the member load then does so, and that a superseded search still running does not keep the indicator on after the newer one has finished.

@@ -4,7 +4,9 @@
  * builds its own JSON request body, while the other two requests pass their argument straight to
  * the repository. Each request runs on the io scheduler, registers its disposable for teardown and
  * delivers results on the main thread. Errors go to the shared RxErrorHandler after the method's
- * own handling.
+ * own handling. A list request is superseded once the same view asks for a different list of that
+ * kind; its answer and its errors are then ignored. Loading is hidden when the last running request
+ * of a view ends.
  */
 package com.bf.shanmi.circle.presenter;
 
@@ -17,10 +19,15 @@
 import com.bf.shanmi.mvp.model.entity.PersonPageBean;
 import com.bf.shanmi.mvp.ui.activity.FollowActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -43,6 +50,11 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Requests that are running and not superseded. Only touched on the main thread.
+     */
+    private final List<PendingRequest> mPending = new ArrayList<>();
+
     public MaiListPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(MaiListRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
@@ -53,6 +65,9 @@
      * non-empty, and all values are sent as strings. For example, condition "a", page "1", limit
      * "" and userId null give {"condition":"a","page":"1"}. A null condition also leaves its key
      * out, because JSONObject.put with a null value removes the mapping.
+     *
+     * A call with another userId or condition supersedes the running ones of the same view. Calls
+     * that differ only in page or limit belong to the same list and are all delivered.
      */
     public void followList(Message msg, String page, String limit,String userId,String condition) {
         JSONObject json = new JSONObject();
@@ -74,23 +89,18 @@
         }
         // The JSON text is sent as the request body with the application/json media type.
         RequestBody params = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        mModel.followList(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe((disposable) -> {
-                    addDispose(disposable);
-                    // Because of the subscribeOn(mainThread) below, showLoading runs on the main
-                    // thread before the request starts, and doFinally hides it again.
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+        // An empty userId is not sent, so it asks for the same list as a null one.
+        PendingRequest request = new PendingRequest(msg, 0,
+                Arrays.asList(TextUtils.isEmpty(userId) ? null : userId, condition));
+        perform(mModel.followList(params), request, true)
                 .subscribe(new ErrorHandleSubscriber<BaseBean<PageBean<List<PersonPageBean>>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<PageBean<List<PersonPageBean>>> baseBean) {
+                        if (!mPending.contains(request)) {
+                            return;
+                        }
                         if (baseBean.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = request.what;
                             // Only the list inside the page is delivered, with what = 0; the page
                             // wrapper is discarded.
                             msg.obj = baseBean.getData().getList();
@@ -102,8 +112,12 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The failure of a superseded request no longer concerns the view.
+                        if (!mPending.contains(request)) {
+                            return;
+                        }
                         // No message text is shown here. Only an UnknownHostException with a
-                        // FollowActivity target calls showNoHTTP, and every error still reaches
+                        // FollowActivity target calls showNoHTTP, and the error then reaches
                         // the global handler through super.
                         if (t instanceof UnknownHostException) {
                             if (msg.getTarget() instanceof FollowActivity) {
@@ -122,19 +136,15 @@
      * @param data
      */
     public void inGroupApply(Message mMessage, InviteInGroupVOBean data) {
-        mModel.inviteInGroup(data)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> addDispose(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mMessage.getTarget().hideLoading())
+        // An invitation loads no list, so it has no query and is never superseded.
+        PendingRequest request = new PendingRequest(mMessage, 3, null);
+        perform(mModel.inviteInGroup(data), request, false)
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> baseBean) {
                         if (baseBean.isSuccess()) {
                             // what = 3 marks a successful invitation, with the payload in obj.
-                            mMessage.what = 3;
+                            mMessage.what = request.what;
                             mMessage.obj = baseBean.getData();
                             mMessage.handleMessageToTargetUnrecycle();
                         } else if (null != baseBean.getCode() && baseBean.getCode().equals("80001")) {
@@ -149,7 +159,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mMessage.getTarget().hideLoading();
+                        finishRequest(request);
                         if (t instanceof UnknownHostException) {
                             mMessage.getTarget().showMessage("网络不给力");
                         } else {
@@ -167,24 +177,19 @@
      */
     public void queryAllGroupUserList(Message mMessage, String data) {
         // data is the circle id string passed to the repository.
-        mModel.queryAllGroupUserList(data)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    this.addDispose(disposable);
-                    // Unlike the invitation request, this one shows the loading indicator as soon
-                    // as the request is subscribed.
-                    mMessage.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mMessage.getTarget().hideLoading())
+        PendingRequest request = new PendingRequest(mMessage, 10, Collections.singletonList(data));
+        // Unlike the invitation request, this one shows the loading indicator as soon as the
+        // request is subscribed.
+        perform(mModel.queryAllGroupUserList(data), request, true)
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<PersonPageBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<PersonPageBean>> baseBean) {
+                        if (!mPending.contains(request)) {
+                            return;
+                        }
                         if (baseBean.isSuccess()) {
                             // what = 10, with the member list as obj.
-                            mMessage.what = 10;
+                            mMessage.what = request.what;
                             mMessage.obj = baseBean.getData();
                             mMessage.handleMessageToTargetUnrecycle();
                         } else {
@@ -194,7 +199,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mMessage.getTarget().hideLoading();
+                        // The failure of a superseded request no longer concerns the view.
+                        if (!mPending.contains(request)) {
+                            return;
+                        }
+                        finishRequest(request);
                         if (t instanceof UnknownHostException) {
                             mMessage.getTarget().showMessage("网络不给力");
                         } else {
@@ -211,5 +220,79 @@
         // The base teardown cancels the registered requests before the error handler reference is
         // cleared.
         this.mErrorHandler = null;
+        // doFinally does not run for requests cancelled this way, so they are dropped here.
+        mPending.clear();
+    }
+
+    /**
+     * Runs source on the io scheduler and keeps request in mPending from subscription to its end.
+     */
+    private <T> Observable<T> perform(Observable<T> source, PendingRequest request, boolean showLoading) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .doOnSubscribe(disposable -> {
+                    // Because of the subscribeOn(mainThread) below, this runs on the main thread
+                    // before the request starts.
+                    addDispose(disposable);
+                    startRequest(request);
+                    if (showLoading) {
+                        request.msg.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishRequest(request));
+    }
+
+    /**
+     * Registers request and drops the running ones it supersedes.
+     */
+    private void startRequest(PendingRequest request) {
+        Iterator<PendingRequest> running = mPending.iterator();
+        while (running.hasNext()) {
+            if (request.supersedes(running.next())) {
+                running.remove();
+            }
+        }
+        mPending.add(request);
+    }
+
+    /**
+     * Hides loading unless the same view still waits for another request. Does nothing for a
+     * request that is already finished or superseded.
+     */
+    private void finishRequest(PendingRequest request) {
+        if (!mPending.remove(request)) {
+            return;
+        }
+        for (PendingRequest other : mPending) {
+            if (other.msg.getTarget() == request.msg.getTarget()) {
+                return;
+            }
+        }
+        request.msg.getTarget().hideLoading();
+    }
+
+    /**
+     * A running request. what is the code its result is delivered with, and query tells which list
+     * it asks for, or is null when it loads no list.
+     */
+    private static class PendingRequest {
+        final Message msg;
+        final int what;
+        final List<String> query;
+
+        PendingRequest(Message msg, int what, List<String> query) {
+            this.msg = msg;
+            this.what = what;
+            this.query = query;
+        }
+
+        boolean supersedes(PendingRequest other) {
+            return query != null && what == other.what
+                    && msg.getTarget() == other.msg.getTarget()
+                    && !query.equals(other.query);
+        }
     }
 }
